The three list queries in the media service each carry their own copy of the same conversion loop, and the two remove methods each step their index back by hand after every removal. Any change to how a result list is built has to be made three times, and the index correction is easy to break.

Please rework this so that building a result list is described once and the remove methods need no index correction. Results, their order and the in-place behaviour must stay as they are for callers.

The three list queries differ only in which call they make on retrieveMediaSM. After that call, findAll, findAllPagination and findAllByCriteria do exactly the same thing: create an empty ArrayList of MediaDto, walk the returned medias, add mediaDtoFactory.getInstance(media) for each, and return the list. The rule for turning a service result into the answer is therefore written three times, and nothing keeps the copies aligned.

The two remove methods have a different awkwardness. Both walk upwards from index 0, call mediaDtos.remove(i) on a match and then run i-- so that the loop's own i++ lands on the same slot again. It is correct, but only thanks to that one extra statement. If someone drops it while adding a condition, the code still compiles and silently skips the entry after each removed one. removeBroadcastMedias needs a three-line comment with a worked example to explain the trick, which tells me the trick is the part to get rid of.

For the conversion I want one private method that takes the List of Media and returns the new List of MediaDto, with the loop exactly as it stands now. Each query then becomes a single return statement that passes its service result along. The service call still runs first and the conversion second, one factory call still happens per media in list order, and every call still gets a fresh ArrayList. For a service result of two medias M1 and M2, each query today returns a list holding the conversion of M1 and then that of M2, and it returns the same afterwards.

I keep the method private rather than protected. RetrieveMediaSAImpl_ is a final class that extends this one, so a private method adds nothing to what it inherits and cannot collide with anything it declares. The public signatures do not move either, so the interface behind the @Override annotations needs no attention.

For the removals, the simplest cure is to walk from the last index down to 0. Removing at index i only shifts entries with a higher index, and those have already been tested. The next index to look at is i - 1 whether or not something was removed, so the correction disappears instead of being hidden somewhere else.

An Iterator with its own remove is the other obvious candidate, and it would read well. I decide against it because it changes which operations the caller's list has to support. The present loops use size, get and remove by index, and some lists accept those while their iterators refuse removal; CopyOnWriteArrayList is one. Walking downwards uses the same three operations, so any list that works today keeps working. Building a filtered copy is out as well, since both methods return nothing and the caller reads the result through its own reference. I also leave out streams and removeIf: the explicit type argument in new ArrayList<MediaDto>() suggests the project probably targets an older language level.

Take the example the comment already uses, [A, B, C] where A and B have a broadcast. Today i is 0, A goes, i drops to -1 and returns to 0, B goes the same way, and then C is tested at index 0 and kept. Walking downwards, C is tested at index 2 and kept, B is removed at index 1, and A is removed at index 0. Both leave [C]. On an ArrayList the new walk also moves less: today removing A shifts B and C and removing B shifts C, three moves in all, while the downward walk shifts only C, twice. That is a small bonus and not the reason for the change.

removeEmptyTitles has one more thing worth tidying. Its condition calls mediaDtos.get(i) three times and sits in the middle of the walk, with a comment wedged in to explain both what is dropped and why the null check comes first. I move that rule into a private method on a single MediaDto, keeping the three tests in their present order: no article, null title, empty title. The explanation moves with it, and length() is still never reached on a null title.

As a second example, take three entries: one with an article and the title "x", one with an article and an empty title, and one without an article. Today the first is kept at index 0, the second is removed at index 1, and the third slides into index 1 and is removed too. Afterwards the third goes at index 2, the second at index 1, and the first is kept at index 0. The list ends with only the first entry in both cases. A title made only of spaces has a length above zero, so it stays today and must stay afterwards.

At the edges, an empty list gives a starting index of -1, so the loop body never runs. An unmodifiable list with nothing to drop still passes untouched, because remove is called only on a match. A null entry in the list raises a NullPointerException before and after. The one thing that shifts is which matching entries have already gone when it is thrown, since the walk now starts at the other end. I don't consider that half-finished state something a caller can rightly rely on.

The class comment stays true, but I extend it to say that the list queries share one conversion and that the removals go from last to first. The worked example in removeBroadcastMedias describes the old rewind, so it has to be rewritten for the new direction. The remark in findAllPagination about passing both bounds on unchanged still holds and stays.

Tests should pin the remove methods on neighbouring matches, since that is where an index mistake shows: two matches at the start, two at the end, and every entry matching. Each should check the surviving entries, their order, and that the very list passed in was altered. For the queries, a stubbed service returning two medias should give two converted entries in the same order from each of the three methods, with the pagination bounds and the criteria map reaching the service as given.

@@ -1,8 +1,8 @@
 /*
  * Answers media queries through retrieveMediaSM and converts each returned Media into a MediaDto
- * with mediaDtoFactory. Each list query builds a fresh list in the service's order. The two remove
- * methods instead edit the caller's list in place and return nothing, so the caller sees the
- * result through its own reference.
+ * with mediaDtoFactory. Each list query builds a fresh list in the service's order, through one
+ * shared conversion. The two remove methods instead edit the caller's list in place, from the last
+ * entry to the first, and return nothing, so the caller sees the result through its own reference.
  */
 package fr.talviren.library.service.applicatif.bd.media;
 
@@ -25,14 +25,7 @@
 	@Override
 	public List<MediaDto> findAll() {
 
-		final List<Media> medias = retrieveMediaSM.findAll();
-		final List<MediaDto> mediasResult = new ArrayList<MediaDto>();
-
-		for (Media media : medias) {
-			mediasResult.add(mediaDtoFactory.getInstance(media));
-		}
-
-		return mediasResult;
+		return toMediaDtos(retrieveMediaSM.findAll());
 	}
 
 	/** {@inheritDoc} */
@@ -40,15 +33,8 @@
 	public List<MediaDto> findAllPagination(int firstResult, int maxResult) {
 		// firstResult and maxResult go to the business service unchanged, with no bounds check
 		// here.
-		final List<Media> medias = retrieveMediaSM.findAllPagination(firstResult,
-				maxResult);
-		final List<MediaDto> mediasResult = new ArrayList<MediaDto>();
-
-		for (Media media : medias) {
-			mediasResult.add(mediaDtoFactory.getInstance(media));
-		}
-
-		return mediasResult;
+		return toMediaDtos(retrieveMediaSM.findAllPagination(firstResult,
+				maxResult));
 	}
 
 	/** {@inheritDoc} */
@@ -64,8 +50,14 @@
 	@Override
 	public List<MediaDto> findAllByCriteria(Map<String, Object> criteria) {
 
-		final List<Media> medias = retrieveMediaSM
-				.findAllByCriteria(criteria);
+		return toMediaDtos(retrieveMediaSM.findAllByCriteria(criteria));
+	}
+
+	/**
+	 * Converts each Media with mediaDtoFactory into a new list, in the order of the given one.
+	 */
+	private List<MediaDto> toMediaDtos(List<Media> medias) {
+
 		final List<MediaDto> mediasResult = new ArrayList<MediaDto>();
 
 		for (Media media : medias) {
@@ -77,29 +69,34 @@
 
 	@Override
 	public void removeBroadcastMedias(List<MediaDto> mediaDtos) {
-		// After a removal the next element shifts down to index i, so i is decremented to test
-		// that slot again. For example, with [A, B, C] where A and B have a broadcast, A is
-		// removed, B moves to index 0 and is removed, and C is kept.
-		for (int i = 0; i < mediaDtos.size(); i++) {
+		// Going from the last entry to the first, a removal only shifts entries that were already
+		// tested, so the index needs no correction. For example, with [A, B, C] where A and B have
+		// a broadcast, C is kept, then B is removed at index 1 and A at index 0.
+		for (int i = mediaDtos.size() - 1; i >= 0; i--) {
 			if (mediaDtos.get(i).getBroadcastDto() != null) {
 				mediaDtos.remove(i);
-				i--;
 			}
 		}
 	}
 
 	@Override
 	public void removeEmptyTitles(List<MediaDto> mediaDtos) {
-		for (int i = 0; i < mediaDtos.size(); i++) {
-			// An entry is dropped when it has no article, no title or an empty title. The null
-			// check runs before length(), so length() is never called on a null title.
-			if (mediaDtos.get(i).getArticleDto() == null
-					|| mediaDtos.get(i).getTitle() == null
-					|| mediaDtos.get(i).getTitle().length() == 0) {
+		// Same walk from last to first as in removeBroadcastMedias.
+		for (int i = mediaDtos.size() - 1; i >= 0; i--) {
+			if (lacksArticleOrTitle(mediaDtos.get(i))) {
 				mediaDtos.remove(i);
-				i--;
 			}
 		}
 	}
 
+	/**
+	 * Tells whether an entry has no article, no title or an empty title. The null check runs
+	 * before length(), so length() is never called on a null title.
+	 */
+	private boolean lacksArticleOrTitle(MediaDto mediaDto) {
+		return mediaDto.getArticleDto() == null
+				|| mediaDto.getTitle() == null
+				|| mediaDto.getTitle().length() == 0;
+	}
+
 }
